Search result rows in the coupon goods list render some ordinary values badly. If the platform code is not one of the three with an icon, the title is never written, so the row keeps whatever the layout or a recycled row left there. A coupon discount sent as "0.00" or "0.0" still shows the coupon block with a meaningless "0.00元券". The struck-through group price is shown even when it is no higher than the current price, which suggests a discount that does not exist. Each row should show only what its data actually means.

The adapter binds one CouponGoodsBean.BestGoodsListBean per row. It decides three things from raw text: which icon prefixes the title, whether the coupon block is visible, and whether the group price is drawn struck through. Each decision compares text exactly, or does not decide at all, and that is where the rows go wrong.

The title comes from a chain of three branches on platform: "1", "2" and "5". Each branch builds a SpanTextBuilder from a different drawable, appends two spaces and the goods name, and sets tv_coupon_name. The comment above the chain says it outright: for any other code the title is not set in this method. The activity builds the adapter with its own type value, so any code the search screen adds later leaves every title blank. Since rows are recycled, a row could also keep a name it was bound with earlier. The wanted result is a plain goods name when the code has no icon.

I am pulling the code-to-icon mapping into a small helper, titleIconFor, that returns the drawable for "1", "2" or "5" and 0 otherwise. A second helper, bindTitle, builds the span when there is an icon and sets the bare name when there is not. That turns three copies of the same three lines into one. It also leaves a single spot for the next icon. I keep the equals comparisons in the same order on platform, so the field comment about it not being null stays true. I only update that comment to name where the comparison now happens. In the fallback there is no icon to separate from the name, so the two leading spaces are dropped.

I considered a map from code to drawable instead of the if-chain. It would need a static initialiser, and it would silently accept a null platform, which changes what the field comment promises. The if-chain is closer to the file's style and keeps the current failure mode. Returning 0 as "no icon" is safe because resource ids are never 0.

The coupon block is hidden only when getCoupon_discount() equals the exact string "0". Anything else, including "0.00", keeps ll_juan visible. The line right after then writes the discount followed by 元券, so a "0.00" discount shows "0.00元券" inside a visible coupon block. I am replacing the string comparison with hasCoupon, which parses the trimmed discount as a double and returns true only when it is above zero. Text that is not a number at all makes parseDouble throw NumberFormatException. In that case I return true, because today such text keeps the block visible, and I do not want to start hiding coupons whose text merely looks odd. An empty string falls into that case and stays visible, as it does today. A null discount still fails with a NullPointerException, now from trim instead of equals, so that behaviour does not change. I swap the branches so the positive case reads first. Both branches still set the visibility explicitly, which matters for recycled rows.

For four examples: a discount of "0" hides the block both now and after the change. A discount of "0.00" shows a block reading "0.00元券" today and hides it afterwards. "5" stays visible and still reads "5元券". A negative value such as "-1" is hidden afterwards. Today it would read "-1元券".

The group price is rendered into tv_price as ¥ plus getMin_group_price(), at size 38 with strikethrough set. A struck-through figure next to the red current price reads as a former price. When the two are equal, or the group price is lower, the row suggests a saving that is not there. I do not know the exact types that getNow_price() and getMin_group_price() return. Today they are only appended to a builder. So I convert both with String.valueOf, which accepts every primitive and any Object and never returns null. I then compare them in groupPriceIsHigher, which follows the same rule as hasCoupon: a parse failure keeps the old behaviour and shows the price.

With a group price of 59.9 and a current price of 49.9, the row shows ¥59.9 struck through at size 38, exactly as now. With both at 59.9, today's row shows a struck ¥59.9 beside the same current price. Afterwards tv_price is set to View.GONE and no span is built for it. When the group price is higher, the view is set back to View.VISIBLE before the builder runs. Without that, a recycled row that was hidden once would stay hidden.

I chose GONE rather than INVISIBLE because it matches how ll_juan is hidden a few lines earlier. Whether collapsing tv_price shifts its neighbours in item_coupon_good still has to be checked in the layout. If it does, INVISIBLE would be the one-word alternative. The span code for the group price is unchanged apart from moving inside the visible branch, so its size, strikethrough and tie to tv_price through with() stay as they are.

The header comment of the class describes the title, the coupon block and the struck-through price, and all three now behave differently. I am rewriting it to say that codes without an icon show the plain name, that the coupon block appears only for a discount above zero, and that the group price is struck through only when higher. The comments above the coupon check and the group price block get the same correction with example values, in the same style as the existing ones.

Nothing a caller relies on moves. The constructor signature and the public context and platform fields stay, and convert keeps its signature. The new helpers are private, so the activity's construction with its type value compiles and binds as before for codes "1", "2" and "5". The visible differences are the ones the task asks for: a plain title for other codes, no coupon block for zero-valued discounts, and no struck group price when it offers no saving.

A test should bind rows with platform "3" and check that tv_coupon_name holds the bare goods name. It should run "0", "0.0", "0.00", "5" and "" through the coupon check and expect gone, gone, gone, visible and visible. It should bind a group price of 59.9 against current prices of 49.9 and 59.9 and check that tv_price is visible in the first case and gone in the second. Finally it should rebind the hidden row with a higher group price to confirm that it becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Renders coupon goods into item_coupon_good rows and supports the list library's load-more
- * module. The platform code given to the constructor picks the icon that prefixes each title, and
- * the stored context is used for image loading. For each bound row, convert sets the title, loads
- * the thumbnail while building the sales text, and shows or hides the coupon block. It then writes
- * the red current price, the struck-through group price and the two earning lines.
+ * module. The platform code given to the constructor picks the icon that prefixes each title;
+ * codes without an icon show the plain goods name. The stored context is used for image loading.
+ * For each bound row, convert sets the title, loads the thumbnail while building the sales text,
+ * and shows the coupon block only for a discount above zero. It then writes the red current
+ * price, the struck-through group price when it is higher than the current price, and the two
+ * earning lines.
  */
 package com.dalteto.uushop.features.home.adapter;
 
@@ -34,7 +36,7 @@
 public class SearchGoodAdapter extends BaseQuickAdapter<CouponGoodsBean.BestGoodsListBean, BaseViewHolder> implements LoadMoreModule {
     public Context context;
     /**
-     * Compared with equals in convert, so it must not be null.
+     * Compared with equals in titleIconFor on every bound row, so it must not be null.
      */
     public String platform;
 
@@ -53,23 +55,7 @@
         TextView tv_coupon_price = holder.getView(R.id.tv_coupon_price);
         LinearLayout ll_juan = holder.getView(R.id.ll_juan);
         TextView tv_price = holder.getView(R.id.tv_price);
-        // Only "1", "2" and "5" have branches, and each uses a different drawable; for any other
-        // code tv_coupon_name is not set in this method. The two leading spaces separate the icon
-        // from the name.
-        if (platform.equals("1")) {
-            SpanTextBuilder spanTextBuilder = StringHelper.newParams(R.drawable.ic_coupon_jd, 3);
-            spanTextBuilder.append("  " + date.getGoods_name());
-            holder.setText(R.id.tv_coupon_name, spanTextBuilder.create());
-
-        } else if (platform.equals("2")) {
-            SpanTextBuilder spanTextBuilder = StringHelper.newParams(R.drawable.pinduoduo, 3);
-            spanTextBuilder.append("  " + date.getGoods_name());
-            holder.setText(R.id.tv_coupon_name, spanTextBuilder.create());
-        } else if (platform.equals("5")) {
-            SpanTextBuilder spanTextBuilder = StringHelper.newParams(R.drawable.suning, 3);
-            spanTextBuilder.append("  " + date.getGoods_name());
-            holder.setText(R.id.tv_coupon_name, spanTextBuilder.create());
-        }
+        bindTitle(holder, date);
         // The thumbnail request, rounded with radius 10, is passed to loadInto together with the
         // image view and the label. The returned object is then extended with the sold quantity
         // and 单, so 120 sold adds 120单 after the label.
@@ -81,12 +67,13 @@
                 .append(date.getSold_quantity())
                 .append("单")
                 .toString());
-        // The coupon block is hidden only when the discount equals the string "0". A discount of
-        // "5" keeps it visible, and the next line shows 5元券.
-        if (date.getCoupon_discount().equals("0")) {
+        // The coupon block is shown only when the discount reads as a number above zero, so "0",
+        // "0.0" and "0.00" all hide it. A discount of "5" keeps it visible, and the next line
+        // shows 5元券.
+        if (hasCoupon(date.getCoupon_discount())) {
+            ll_juan.setVisibility(View.VISIBLE);
+        } else {
             ll_juan.setVisibility(View.GONE);
-        } else {
-            ll_juan.setVisibility(View.VISIBLE);
         }
         tv_coupon_price.setText(date.getCoupon_discount() + "元券");
         // Styles are set after the text they go with. The currency sign is placed as pending text
@@ -103,17 +90,78 @@
         spanTextBuilder.setFontSize(48);
         spanTextBuilder.foregroundColor = Color.RED;
         spanTextBuilder.create();
-        // A minimum group price of 59.9 becomes ¥59.9 at size 38 with strikethrough, tied to
-        // tv_price through with().
-        SpanTextBuilder groupPriceBuilder = SpanTextBuilder.with(tv_price);
-        groupPriceBuilder.append(StringHelper.newBuilder("¥").append(date.getMin_group_price()).toString());
-        groupPriceBuilder.setFontSize(38);
-        groupPriceBuilder.strikethrough = true;
-        groupPriceBuilder.create();
+        // The group price is struck through as a former price, so it is shown only when it is
+        // higher than the current price. A minimum group price of 59.9 against a current price of
+        // 49.9 becomes ¥59.9 at size 38 with strikethrough, tied to tv_price through with();
+        // against a current price of 59.9 the view is hidden.
+        if (groupPriceIsHigher(String.valueOf(date.getMin_group_price()), String.valueOf(date.getNow_price()))) {
+            tv_price.setVisibility(View.VISIBLE);
+            SpanTextBuilder groupPriceBuilder = SpanTextBuilder.with(tv_price);
+            groupPriceBuilder.append(StringHelper.newBuilder("¥").append(date.getMin_group_price()).toString());
+            groupPriceBuilder.setFontSize(38);
+            groupPriceBuilder.strikethrough = true;
+            groupPriceBuilder.create();
+        } else {
+            tv_price.setVisibility(View.GONE);
+        }
         // Each earning line joins a label, the profit value and 元, so user profits of 3.5 show as
         // 预估赚3.5元, and the plus profits follow the same pattern with 升级赚.
         holder.setText(R.id.tv_yg_commission, "预估赚" + date.getUser_profits() + "元");
         holder.setText(R.id.tv_sj_commission, "升级赚" + date.getPlus_profits() + "元");
 
     }
+
+    /**
+     * Returns the icon that prefixes the title for the given platform code, or 0 when the code
+     * has no icon of its own. Only "1", "2" and "5" have icons, each a different drawable.
+     */
+    private int titleIconFor(String platform) {
+        if (platform.equals("1")) {
+            return R.drawable.ic_coupon_jd;
+        } else if (platform.equals("2")) {
+            return R.drawable.pinduoduo;
+        } else if (platform.equals("5")) {
+            return R.drawable.suning;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets tv_coupon_name for every row. With an icon, the two leading spaces separate the icon
+     * from the name; without one, the plain goods name is shown.
+     */
+    private void bindTitle(BaseViewHolder holder, CouponGoodsBean.BestGoodsListBean date) {
+        int icon = titleIconFor(platform);
+        if (icon == 0) {
+            holder.setText(R.id.tv_coupon_name, date.getGoods_name());
+            return;
+        }
+        SpanTextBuilder spanTextBuilder = StringHelper.newParams(icon, 3);
+        spanTextBuilder.append("  " + date.getGoods_name());
+        holder.setText(R.id.tv_coupon_name, spanTextBuilder.create());
+    }
+
+    /**
+     * A coupon counts only when its discount reads as a number above zero. Text that is not a
+     * number keeps the coupon block visible, as an exact comparison with "0" did.
+     */
+    private static boolean hasCoupon(String discount) {
+        try {
+            return Double.parseDouble(discount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when the group price reads as a number above the current price. If either value is
+     * not a number, the group price stays shown.
+     */
+    private static boolean groupPriceIsHigher(String groupPrice, String nowPrice) {
+        try {
+            return Double.parseDouble(groupPrice.trim()) > Double.parseDouble(nowPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
